Checking the query form also alters it. While validating, the end date in the shared query gets an end-of-day time glued on, even when the plate or VIN check then rejects the form, and submitting has to cut the text back by its length afterwards. The date rules are also buried in nested branches. Make validation a check that only reads the query, with conditions that are easy to follow, and let the end-of-day time exist only while a valid query is handed to the result screen. Messages, their order and the submitted values must stay the same.

The awkward part of this code is a value that is changed in one method and repaired in another. validateQuery reads like a yes-or-no question, yet in the middle of it the end date in queryData is overwritten with the same date plus " 23:59:59". submitQuery then looks at the end date after the call, and if the text is longer than 10 characters it keeps only the first 10. Neither method makes sense alone: one leaves something behind, and the other has to know what was left.

The position of the append makes it worse. It comes before the plate and VIN checks, so a form that fails either of them has already been modified by the time the user sees the message. The comment beside it admits this and relies on submitQuery cleaning up in both cases. That works today, because the cleanup sits outside the if in submitQuery, but anyone who moves it inside, which looks like a natural tidy-up, would leave a timestamp in the query after a rejected plate.

Take a start date of "2024-03-01", an end date of "2024-03-05" and a plate that isPlateNo rejects. Under the present lines the end date becomes "2024-03-05 23:59:59", the plate message is shown, false comes back, and submitQuery sees 19 characters and cuts the text to "2024-03-05". Under the new lines the same plate message is shown and false comes back, but the end date is "2024-03-05" the whole time, and submitQuery simply returns.

With the same dates and no plate or VIN, validation passes in both versions. The result screen is started with an end date of "2024-03-05 23:59:59" in both, and queryData holds "2024-03-05" once submitQuery is done. The difference is how it gets back there: the old way infers the plain date from a length, while the new way remembers the value it had before and puts that value back.

So I move the end-of-day time into submitQuery, after validation has passed and right before the bundle is built. The plain end date is kept in a local, the extended one is set only if there is an end date at all, the activity is started, and the local is written back. The suffix gets a named constant, END_OF_DAY, since the bare literal says little about why those characters are there. An early return for the invalid case keeps the rest of the method at one level.

The more thorough alternative is to give the result screen its own QueryData2 and never touch the bound one. I would like that, but it means copying every property by hand, and a property forgotten in the copy would silently drop a search criterion. I would have to check the full set of properties in that class first, and any property added later would need to be remembered here too. Setting and restoring one field within a few adjacent lines gets most of the clarity without that risk.

Keeping the same object does mean that the order of the last steps matters. The bundle holds a reference to queryData, so the plain date may only be restored after startActivity has been called, which is the order the present code relies on as well. The extras are probably written out during that call, so the later restore does not reach the result screen. I am not changing that assumption, only keeping it, and a short comment at the restore says what it is for.

The date conditions at the top deserve the same treatment, since they are part of what makes validateQuery hard to read. The rule is that both dates or neither must be set, but it is spelled as an if on the start date, a nested if on the end date, an else with another nested if, and then a third test that asks about both dates again. Two booleans, hasStartDate and hasEndDate, let the three cases stand side by side: only an end, only a start, and both.

The outcome per case is the same. With no start date and an end date of "2024-03-05", the present code enters the first branch and asks for the start date; the new code finds hasStartDate false and hasEndDate true and shows the same message. With only a start date, both ask for the end date. With neither, both skip the comparisons and go on to the plate. The booleans are taken once at the start, which is safe because nothing in validateQuery writes the dates any more.

The plate and VIN checks each nest one if inside another with nothing else in the outer block, so I join them with &&. Short-circuiting keeps isPlateNo and isVin from being called on empty input, just as the nesting does now. For the VIN I keep the comment explaining that a non-empty result from isVin means the number is invalid, because the doubled negation would otherwise look like a mistake.

Two small edges remain. When there is no end date, the restore writes back the same empty value it just read, which changes nothing. And if the end date ever held more than 10 characters before submitting, the present code would cut it, whereas the new code would put it back as it was; the dates are probably always plain yyyy-MM-dd text, so this should not arise in practice. The header comment says that validation appends the time, which stops being true, so it is reworded, and the method comment now states that queryData is only read. MainPageActivity just constructs the fragment with no arguments, so it is unaffected.

A test should pin down the contract rather than the mechanics. With a valid range, the query passed to the result screen ends in " 23:59:59" and the fragment's own end date is plain again afterwards. Submitting twice in a row must send the same end date both times, with the suffix present once. With a bad plate or VIN, no screen is started and the end date never receives a time. The one-sided date cases should each show their own message, and an empty form should still go through.

@@ -4,8 +4,8 @@
  * with it. Insurer and branch picked in CompanyQueryActivity come back as InsuranceDetail events,
  * so the fragment stays registered with EventBus from onCreate to onDestroy. One DatePicker2
  * serves both date labels, and its listener writes both the label and the matching query field,
- * while status is picked from a popup list. Validation appends an end-of-day time to the end date,
- * and submitQuery strips it again afterwards so a repeated submit starts from a plain date.
+ * while status is picked from a popup list. Validation only reads the query; submitQuery puts an
+ * end-of-day time on the end date for the launch and then restores the plain date.
  */
 package com.jy.eval.fasteval.task.view;
 
@@ -52,6 +52,11 @@
  */
 public class FastEvalTaskQueryFragment extends BaseFragment
         implements PopupWindowResponseUtil.PopupWindowResponseCallBack {
+    /**
+     * Appended to the submitted end date so that the whole last day is covered.
+     */
+    private static final String              END_OF_DAY = " 23:59:59";
+
     private EvalFastActivityQueryTaskBinding binding;
     private PopupWindow                      popupWindow;
     /**
@@ -276,21 +281,20 @@
     /**
      * Either both dates or neither must be set. With both, the start and end may not be later than
      * today and the start may not be after the end; all of these are plain string comparisons.
+     * This only reads queryData and never changes it.
      */
     private boolean validateQuery() {
-        if (TextUtils.isEmpty(queryData.getStartDate())) {
-            if (!TextUtils.isEmpty(queryData.getEndDate())) {
-                UtilManager.Toast.show(getContext(), "请选择案件开始时间");
-                return false;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(queryData.getEndDate())) {
-                UtilManager.Toast.show(getContext(), "请选择案件结束时间");
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(queryData.getStartDate()) && !TextUtils.isEmpty(queryData.getEndDate())) {
+        boolean hasStartDate = !TextUtils.isEmpty(queryData.getStartDate());
+        boolean hasEndDate = !TextUtils.isEmpty(queryData.getEndDate());
+        if (!hasStartDate && hasEndDate) {
+            UtilManager.Toast.show(getContext(), "请选择案件开始时间");
+            return false;
+        }
+        if (hasStartDate && !hasEndDate) {
+            UtilManager.Toast.show(getContext(), "请选择案件结束时间");
+            return false;
+        }
+        if (hasStartDate && hasEndDate) {
             String nowTime = DateTimeUtil.getCurrentDate();
             if (queryData.getStartDate().compareTo(nowTime) > 0) {// 起始时间不能大于当前时间
                 UtilManager.Toast.show(getContext(), "起始时间不能大于当前时间");
@@ -305,42 +309,36 @@
                 return false;
             }
         }
+        // 车牌号
+        if (!TextUtils.isEmpty(queryData.getPlateNo())
+                && !ValidateUtil.isPlateNo(queryData.getPlateNo())) {
+            UtilManager.Toast.show(getContext(), "请填写正确的车牌号");
+            return false;
+        }
+        // 车架号
+        // VinUtil.isVin returns text, and any non-empty result counts as an invalid VIN.
+        if (!TextUtils.isEmpty(queryData.getVinNo())
+                && !TextUtils.isEmpty(VinUtil.isVin(queryData.getVinNo()))) {
+            UtilManager.Toast.show(getContext(), "请填写正确的车架号");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        if (!validateQuery()) {
+            return;
+        }
+        String plainEndDate = queryData.getEndDate();
         // 结束日期补全到当天最后一秒
-        if (!TextUtils.isEmpty(queryData.getEndDate())) {
-            // The suffix is added before the plate and VIN checks, so it is also present when
-            // either of them fails; submitQuery removes it in both cases.
-            queryData.setEndDate(queryData.getEndDate() + " 23:59:59");
-        }
-
-        // 车牌号
-        if (!TextUtils.isEmpty(queryData.getPlateNo())) {
-            if (!ValidateUtil.isPlateNo(queryData.getPlateNo())) {
-                UtilManager.Toast.show(getContext(), "请填写正确的车牌号");
-                return false;
-            }
-        }
-        // 车架号
-        if (!TextUtils.isEmpty(queryData.getVinNo())) {
-            // VinUtil.isVin returns text, and any non-empty result counts as an invalid VIN.
-            if (!(TextUtils.isEmpty(VinUtil.isVin(queryData.getVinNo())))) {
-                UtilManager.Toast.show(getContext(), "请填写正确的车架号");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void submitQuery() {
-        if (validateQuery()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("queryData", queryData);
-            startActivity(TaskQueryResultActivity.class, bundle);
-        }
-        // 去掉校验时补上的时间部分
-        if (!TextUtils.isEmpty(queryData.getEndDate()) && queryData.getEndDate().length() > 10) {
-            queryData.setEndDate(queryData.getEndDate().substring(0, 10));
-        }
-
+        if (!TextUtils.isEmpty(plainEndDate)) {
+            queryData.setEndDate(plainEndDate + END_OF_DAY);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("queryData", queryData);
+        startActivity(TaskQueryResultActivity.class, bundle);
+        // Restored only after the launch, so a repeated submit starts from the plain date.
+        queryData.setEndDate(plainEndDate);
     }
 
 }
